The shared test steps are meant to drive the app as a user does, but two of them cannot go by what the user reads. Tapping a list row by text only works when the adapter's items are plain strings equal to that text; a row built from any other item is never found, even though it displays the text. Options-menu items can only be chosen by resource id. Let tests tap any row by a text it visibly shows, and choose a menu item by its title through chooseMenuItem. When nothing matches, fail with an assertion error listing the available texts. Existing calls must keep working.

The comment on the text variant of ListView.tap promises to tap the row whose text is the given string, but the code compares the string with adapter.getItem(it). That is the item behind the row, not what the row displays. The two coincide for an adapter of strings and diverge for anything else: an item that is a data object is never equal to a String, whatever its row shows. A test for such a list has to fall back on a bare position, which says nothing about what the user picked and silently hits another row when the order changes.

The options menu has the same gap in another form. chooseMenuItem takes only an id, builds a RoboMenu, fills it through onCreateOptionsMenu and passes the found item on. A test can therefore select an entry without ever stating which title the user reads, and a wrong title on the right id goes unnoticed. An overload taking a String fits next to the Int one, just as ListView.tap already comes in both forms, and callers passing an id resolve to the same function as before.

For rows I keep the item comparison as the first attempt and look at displayed text only when no item equals the string. Replacing the comparison outright would be tidier, but it could pick a different row for an existing call, for instance when an earlier row mentions the string in a secondary line. It would also build row views for every lookup. With the item match first, any call that finds a row today finds the same one. Comparing item.toString() is the other obvious route, but that tests the item class rather than the screen.

Reading the row means calling adapter.getView with a null convert view and the list as parent, exactly as the position variant of tap already does, and then collecting texts from the resulting view. A row may be a single TextView or a layout holding several, so the collection has to recurse through ViewGroup children. It skips any view whose visibility is not VISIBLE, together with everything below it, because a user cannot read a hidden label. Matching is on one whole text, not on a fragment, so a short word does not accidentally hit a longer line.

Take a list with two rows built from objects and showing "Rice" and "Flour". Today tap("Flour") compares both objects with the string, gets false twice, and first throws NoSuchElementException. With the fallback, the item pass still finds nothing, the second pass reads "Rice" at position 0 and "Flour" at position 1, and row 1 is tapped. For an adapter holding the strings "Rice" and "Flour", the same call yields position 1 both before and after, without reaching the second pass.

A miss deserves a better answer too. The exception from first does not say which text was sought or what the list contained. Both text lookups should throw an AssertionError that names the wanted text and the ones available, so a typo is obvious from the failure alone. This does change the exception type for a row that does not exist, which matters only to a test that expects NoSuchElementException; that is improbable for a helper like this, but worth checking.

Both menu variants need a freshly filled RoboMenu, so I put those steps in one private function instead of copying them. The id variant still creates the menu, looks up the id, selects the item and idles the looper in that order. The title variant walks the top-level items and compares each title as a string, since a title is a CharSequence. It does not descend into submenus, and like the id variant it does not look at whether an item is visible or enabled.

When two rows show the same text, the first one wins, which is also what the item comparison does now. Tests should pin down a row found through a nested label, a text present only in a GONE view being refused, a string item taking precedence over an earlier row that merely displays the same string, and a menu item chosen by title having the same effect as by id. An unknown text should fail with a message listing the alternatives. The only new imports are ViewGroup and TextView.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ListView
+import android.widget.TextView
 import com.revenuecat.purchases.CustomerInfo
 import com.revenuecat.purchases.EntitlementInfo
 import com.revenuecat.purchases.EntitlementInfos
@@ -42,10 +44,24 @@
 
 /** Chooses an options-menu item; ShadowActivity has no options menu for an AppCompatActivity. */
 fun Activity.chooseMenuItem(id: Int) {
+    onOptionsItemSelected(filledOptionsMenu().findItem(id))
+    idle()
+}
+
+/** Chooses the options-menu item whose title is [title]; submenus are not searched. */
+fun Activity.chooseMenuItem(title: String) {
+    val menu = filledOptionsMenu()
+    val items = (0 until menu.size()).map { menu.getItem(it) }
+    val item = items.firstOrNull { it.title.toString() == title }
+        ?: throw AssertionError("no menu item reads \"$title\", only ${items.map { it.title }}")
+    onOptionsItemSelected(item)
+    idle()
+}
+
+private fun Activity.filledOptionsMenu(): RoboMenu {
     val menu = RoboMenu(this)
     onCreateOptionsMenu(menu)
-    onOptionsItemSelected(menu.findItem(id))
-    idle()
+    return menu
 }
 
 /** Taps the row at [position] as a user would. */
@@ -54,15 +70,26 @@
     idle()
 }
 
-/** Taps the row whose text is [text]. */
+/** Taps the first row whose item is [text] or, if there is none, the first that displays [text]. */
 fun ListView.tap(text: String) {
-    val position = (0 until adapter.count).first { adapter.getItem(it) == text }
+    val rows = 0 until adapter.count
+    val position = rows.firstOrNull { adapter.getItem(it) == text }
+        ?: rows.firstOrNull { text in adapter.getView(it, null, this).shownTexts() }
+        ?: throw AssertionError("no row reads \"$text\", only ${rows.map { adapter.getView(it, null, this).shownTexts() }}")
     tap(position)
 }
 
 fun View.tap() {
     performClick()
     idle()
+}
+
+/** The texts a user can read in this view and its children; hidden views are left out. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
 }
 
 /** What the store reports after the user bought the "pro" plan: only a test sets it. */
